On the globe screen, when only one of the two picked coordinates is present, the screen pairs it with the other coordinate from the stored location. That gives a point nobody chose, and the name beside it may belong to somewhere else. A picked position should count only when it is complete. Otherwise the screen should show the stored location's coordinates under its own name.

The screen takes its position from `latitudeOverride` and `longitudeOverride`, two separate saveable states, and falls back to `location.loc` for each one on its own. The existing comment says so outright: with only a latitude override, the picked latitude is paired with the stored longitude. The label then makes its own decision and tests only the latitude override. So there are two rules for one question, whether a position has been picked, and neither covers a half-filled pair properly.

Take a stored location at 40.7, -74.0. With a latitude override of 52.2 and no longitude override, the present lines resolve 52.2, -74.0 and label it with `placeName`. With no latitude override and a longitude override of 21.0, they resolve 40.7, 21.0 and label it with `location.locName`, so the stored name sits on a point far from the stored place. Under the new lines both cases resolve 40.7, -74.0 with `location.locName`. When both overrides are set, say 52.2 and 21.0, the result is 52.2, 21.0 with `placeName`, as it is now, and with neither set it is the stored location, also as now.

I read both override values first and derive one boolean, `positionPicked`, which is true only when neither is null. The coordinates are then assigned together in one branch, and the label uses the same boolean instead of asking the latitude state again. Merely widening the label's test to both overrides would leave the mixed coordinates in place, and those also feed the time zone check right after the label. Storing the pair as a single state would rule out the half-filled case entirely, but it would change what is saved and what the actions holding these states expect, which is too much for this problem.

A half-set pair is probably rare, since whatever writes the overrides most likely sets both together. Still, nothing in these lines enforces that, because each state is nullable and saved separately. A coordinate of 0.0 must keep counting as picked, and it does, because the test is for null and not for a value. I keep both reads outside the condition, so the screen depends on both states even while one is null, and a coordinate that arrives second still brings the picked position in. No remembered slot is added or moved. The keys for the place name and the launched effect stay the raw override values. The effect may still look up a name while only the latitude is set; that has to be checked, but the label does not use the name in that state.

A test should pin down all four combinations of present and absent overrides and check latitude, longitude and label together in each. The two half-set cases are the ones whose results change. One more case with both overrides at 0.0 would guard the null test.

@@ -96,21 +96,19 @@
                         composer.updateRememberedValue( longitudeFactory );
                     }
                     MutableState longitudeOverride = ( MutableState ) Shapes.rememberSaveable( new Object[0], ( Function0 ) longitudeFactory, composer, 48 );
-                    // A picked position overrides the stored location
+                    // A picked position overrides the stored location only when both of its
+                    // coordinates are present; a lone latitude or longitude is ignored, so a
+                    // picked value is never paired with a stored one.
                     Double pickedLatitude = ( Double ) latitudeOverride.getValue();
+                    Double pickedLongitude = ( Double ) longitudeOverride.getValue();
+                    boolean positionPicked = pickedLatitude != null && pickedLongitude != null;
                     double latitude;
-                    if( pickedLatitude != null ) {
+                    double longitude;
+                    if( positionPicked ) {
                         latitude = pickedLatitude;
+                        longitude = pickedLongitude;
                     } else {
                         latitude = location.loc.getLatitude();
-                    }
-                    // Longitude falls back independently of latitude, so with only a latitude
-                    // override the result pairs the picked latitude with the stored longitude.
-                    Double pickedLongitude = ( Double ) longitudeOverride.getValue();
-                    double longitude;
-                    if( pickedLongitude != null ) {
-                        longitude = pickedLongitude;
-                    } else {
                         longitude = location.loc.getLongitude();
                     }
                     // Inputs for the place name: when either override value changes,
@@ -140,10 +138,9 @@
                     // coordinates, so a change of the stored location alone leaves these keys as
                     // they were.
                     UiFunctions.launchedEffect( effectLatitude, effectLongitude, ( tb3 ) effect, composer );
-                    // Only the latitude override is tested: without it the stored location name is
-                    // shown, with it the saved place name, even if the longitude override is still
-                    // null.
-                    String label = LocationFormatter.format( ( Double ) latitudeOverride.getValue() == null ? location.locName : ( String ) placeName.getValue(),
+                    // The name follows the same test as the coordinates: the saved place name goes
+                    // with a complete picked position, the stored location name with the stored one.
+                    String label = LocationFormatter.format( positionPicked ? ( String ) placeName.getValue() : location.locName,
                             latitude, longitude );
                     boolean coordinatesChanged = composer.changed( latitude ) | composer.changed( longitude );
                     Object zoneCached = composer.rememberedValue();
